The flight history list tells its click listener when it shows and hides, but only when a visibility flag changes. If the list is taken out of its window while still visible, the listener never hears that it is gone, and putting the same list back announces nothing either, so a screen that follows these calls ends up out of step. The listener should hear a dismiss whenever a shown list leaves its window, including when the screen closes, and a show whenever it comes back visible. Shows and dismisses must still strictly alternate, with no duplicates.

The view reports showing and hiding from a single place, onVisibilityChanged. It reads isShown, compares the result with lastShown, and on a flip calls onListShow or onListDismiss on clickListener. That is sound as long as every appearance and disappearance arrives as a visibility change. For a view whose whole job is to be popup content, that assumption is weak: a popup can disappear by having its content removed from the window, and no visibility flag needs to change for that.

When the view is detached while visible, Android calls onDetachedFromWindow, not onVisibilityChanged. So nothing here runs, lastShown stays true and the listener keeps believing the list is up. The damage carries over to the next use as well. If the same view is attached again, any visibility callback finds shown equal to lastShown and stays silent, so a missed dismiss also swallows the following show. The alternation that HistoryClickListener documents still holds on paper, but only because both calls have gone missing.

Take a concrete run. lastShown is false, the list becomes visible, isShown gives true, and onListShow fires with lastShown now true. The view is then removed from its window with its visibility untouched, and later added back. Under the present lines the listener has heard exactly one call, onListShow, for two appearances and one disappearance. With the state also followed across the window, it hears onListShow, onListDismiss, onListShow, which is what happened on screen.

The remedy is to treat joining and leaving a window as two more sources of the same state. I move the comparison and the notification into one private method, updateShown, which takes the new state as its argument, and let three callbacks feed it: onVisibilityChanged and onAttachedToWindow pass isShown, and onDetachedFromWindow passes false. Keeping the lastShown check in a single spot matters more than the small saving in lines, because the no-duplicates promise depends on every path going through it.

Detaching has to pass a literal false instead of asking isShown. While onDetachedFromWindow runs, the view can still be linked to its parents, and their visibility flags have not changed, so isShown can still answer true at that moment. Reusing the same expression in all three callbacks would look tidier and would leave the bug in place in exactly the case I care about. I put that in the comment on the method, since it is the kind of asymmetry someone later tidies away.

I also considered only resetting lastShown to false on detach without telling the listener. That would bring back the second onListShow, but the listener would then get two shows in a row, which breaks the documented order and still leaves the first one unanswered. Another option is to follow window visibility, but that also changes when the whole app goes to the background, so the listener would hear a dismiss for a list that is still open when the user returns. Attach and detach match the question being asked, namely whether the list is part of the screen.

The attach side is needed because not every platform version has to deliver a visibility change when a view that is already visible joins a window. Where one does arrive around attachment, the second report carries the same state and is dropped by the check, so there is no double onListShow. If the list is attached with its own visibility set to GONE, or under a hidden ancestor, isShown gives false, lastShown is already false and nothing fires until it really becomes visible.

The opposite order works too. Suppose the list is showing, is set to GONE and is then removed. The visibility change gives shown false against lastShown true, so onListDismiss fires once, today as well as afterwards. The detach that follows passes false against false and is ignored. lastShown is still updated before the listener is called, so a listener that hides the list from inside onListShow re-enters with a consistent state.

Callers notice one thing beyond the repaired popup case: a screen that closes with the list still up now produces an onListDismiss during teardown. FlightRoundTripListActivity is the one that passes a HistoryClickListener, so its handler should be checked for work that does not suit a closing screen; I say so in the interface comment. FlightSingleTripListActivity passes an OnHistoryActionListener, which receives no show or hide events, and that stays so because updateShown only ever calls clickListener.

A test should attach a visible view with a recording HistoryClickListener, remove it and add it again, and expect show, dismiss, show. A second should hide the view before removing it and expect a single dismiss. A third should attach a GONE view, remove it and expect no calls at all. The comments on lastShown and at the top of the file describe visibility changes as the only source, so they need to mention the window as well.

@@ -1,9 +1,9 @@
 /*
  * Builds its rows once, in the constructor, from TrainDBUtil's stored lines; nothing reloads them
  * later. Each row turns its line into a FlightSearchHistoryModel through toHistoryModel and passes
- * it to the listener the constructor received. onVisibilityChanged reports show and hide edges to
- * the click listener. Only one of the two listener fields is ever set, chosen by the constructor
- * overload.
+ * it to the listener the constructor received. Show and hide edges, from visibility changes and
+ * from joining or leaving a window, go to the click listener. Only one of the two listener fields
+ * is ever set, chosen by the constructor overload.
  */
 package com.zt.flight.uc;
 
@@ -35,7 +35,8 @@
     private OnHistoryActionListener actionListener;
     /**
      * Starts false, so the first change to shown fires onListShow once; repeated events with no
-     * change in state are ignored.
+     * change in state are ignored. Leaving the window counts as a hide and sets it back to false,
+     * so a list that is attached again can fire onListShow again.
      */
     private boolean lastShown;
 
@@ -152,25 +153,52 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean shown = isShown();
-        // Only a flip of the shown state notifies, so two hide changes in a row give a single
-        // onListDismiss.
-        if (shown != lastShown) {
-            lastShown = shown;
-            // actionListener receives no show or hide events.
-            if (clickListener != null) {
-                if (shown) {
-                    clickListener.onListShow();
-                } else {
-                    clickListener.onListDismiss();
-                }
+        updateShown(isShown());
+    }
+
+    /**
+     * A view that is already visible can join a window without a visibility change, so the state is
+     * read here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown(isShown());
+    }
+
+    /**
+     * Leaving the window hides the list although no visibility flag changes. isShown is not asked:
+     * the parents can still be linked at this point, and it would then still answer true.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateShown(false);
+    }
+
+    /**
+     * Only a flip of the shown state notifies, so a hide followed by a detach gives a single
+     * onListDismiss.
+     */
+    private void updateShown(boolean shown) {
+        if (shown == lastShown) {
+            return;
+        }
+        lastShown = shown;
+        // actionListener receives no show or hide events.
+        if (clickListener != null) {
+            if (shown) {
+                clickListener.onListShow();
+            } else {
+                clickListener.onListDismiss();
             }
         }
     }
 
     /**
      * Because of the lastShown check, onListShow and onListDismiss alternate, starting with
-     * onListShow.
+     * onListShow. A list that leaves its window while shown gets its onListDismiss during the
+     * detach, which includes the closing of the screen that holds it.
      */
     public interface HistoryClickListener {
         void onListShow();
